The step bar does not keep its content inside the space it measures. When the icons differ in height, the track is placed by the first one, so a taller icon runs into its dot. Long labels under the first and last steps are cut off at the view's edges, and a lone step's label gets no width to wrap in. Labels also keep their first wrapping when the bar's width changes. Icons should stand on one line above the track, and every label should stay inside the view and wrap to the room it has. Short labels and bars with equal icons should look as they do now.

The measuring and drawing halves of this view disagree about where things go. onMeasure takes the largest scaled icon height over all steps, while onDraw computes firstIconHeight from step zero alone and hangs the track below that. As long as every icon has the same proportions the two agree. Once they differ, the view reserves one amount of space and draws as if it had another.

Take a first icon of 100x80 and a second of 100x100, with iconSize 56 and both verticalMargin and dotRadius at 8. The first scales to 44 px and the second to 56. Today lineY is 44 + 8 + 8 = 60, so the dots begin at 52, and the second icon, whose bounds run from 0 to 56, overlaps its dot by 4 px. With the row height taken from the tallest icon, lineY becomes 72, the dots begin at 64, and the gap is the full 8 px margin again.

Raising the track alone leaves a smaller question: where a short icon goes within a taller row. If its top stays at 0, the 44 px icon floats 20 px above its dot while its neighbour sits 8 px above. I prefer to stand all icons on the bottom of the row, so the short one is drawn from 12 to 56. This also moves short icons down when the first icon is the tallest one, a case where the track itself is already right. With equal heights the top works out to 0, so nothing moves.

The labels have a related problem sideways. Each is wrapped at itemSpacing and then translated to its step centre. On a 500 px bar with five steps the centres are 28, 139, 250, 361 and 472, and the spacing is 111. A first label whose text fills that width spans from -27.5 to 83.5, and a last one reaches 527.5. Both ends fall outside the view, where a parent with default clipping cuts them off.

Fewer steps make it worse, because the spacing grows while the edge stays where it is. With two steps on the same bar the spacing is 444, so a label may be wrapped at 444 px and centred only 28 px from the edge. At the other extreme, a single step has no neighbour and its spacing is 0, so its label is laid out at width 0 even though the whole bar is free.

One answer would be to inset the first and last centres until the widest label fits. I decide against it, because the track would become shorter and all dots and icons would move just because a text is long. The spacing would also depend on label widths which themselves depend on the spacing. The icons and the track have a sound position already; it is the text that has to adapt.

Instead each label gets a slot. The slot runs halfway to each neighbour, and at either end it stops at the edge of the view. For the five-step example the slots are 0..84, 84..195, 195..306, 306..417 and 417..500. A middle slot is exactly itemSpacing wide, since its right edge is defined as the next slot's left edge; taking half the spacing on both sides would lose a pixel to integer division at 111. Middle labels therefore wrap exactly as they do today.

Wrapping narrower is not enough for the end labels, because text 84 px wide centred on 28 still starts at -14. The drawing position therefore needs a clamp: the centre stays on the step unless half of the widest line would cross a view edge, and then it moves in just far enough. The 84 px text is centred on 42 and spans 0 to 84. A 40 px text stays at 28 and spans 8 to 48, as now. I measure the actual lines with getLineMax rather than use the slot width, otherwise short end labels would shift for no reason.

There is a visible cost. A first label between 84 and 111 px wide that fits on one line today may now wrap onto two, and the measured height grows with it because labelHeight takes the maximum over the layouts. I accept that: a taller bar with readable text is better than a shorter one with clipped words.

None of this holds up if StepItem keeps its first layout for ever. buildLayout currently ignores the width once layout is set, so a step first measured at one width keeps that wrapping after a rotation or a second measure pass. I want it to remember the width it used and build again only when asked for a different one. Repeated draws at a stable size still reuse the same object. The signature stays as it is, and a change of paint alone still returns the cached layout, which the comment should keep saying.

Very narrow widths deserve a thought. If the bar is measured with almost no width, the centres can come out in reverse order and a slot can come out negative. Android's Layout rejects a negative width with an exception, and today a negative spacing would be handed straight on to the layout helper. The slot width is therefore floored at 0. That covers the label path without adding a separate rule about minimum sizes.

I compute the row height in a helper called from both passes rather than store it in a field during onMeasure. Today onDraw reads the first icon's size live, and code that swaps an icon and only invalidates would probably see a stale stored value. The loop over a handful of steps is cheap. The same reasoning applies to the slots, which derive from itemSpacing and the width at hand.

The bonus level screen fills bar.steps directly and assigns bar.progress capped at 1, so the public fields and the item constructors have to keep their shape. They do: every new piece is private, and itemSpacing keeps its meaning as the distance between centres. It merely stops being the wrap width for the end labels. The fill's end and the test that decides which dots are filled rest on the same centres as before.

A test should measure and draw with the 44 and 56 px icons and check that the icon bounds are 12..56 and 0..56. For labels it should cover five steps at 500 px and expect wrap widths of 84, 111, 111, 111 and 83, then a single step that gets the full 500. Measuring the same item again at another width should yield a different layout, and at the same width the same instance. A short first label that remains centred on 28 guards the appearance that ought not to change.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step track: an icon above each step, a grey track line with a coloured part
  * up to the progress fraction, a dot per step, and an optional text label below. onMeasure must
- * run before onDraw, because it sets itemSpacing, the distance between step centres used for
- * drawing and as the label width. Nothing is measured or drawn unless there is at least one step
- * and the first step has an icon.
+ * run before onDraw, because it sets itemSpacing, the distance between step centres that the
+ * drawing and the label slots are based on. Icons of different height stand on one line above the
+ * track. Each label wraps inside its own slot, which reaches halfway to the neighbouring steps and
+ * ends at the edges of the view, so no label is cut off there. Nothing is measured or drawn unless
+ * there is at least one step and the first step has an icon.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.view;
 
@@ -43,6 +45,10 @@
    public int labelColor;
    public int dotRadius;
    public int labelSize;
+   /**
+    * Distance between neighbouring step centres, set by onMeasure; 0 when there is a single step.
+    * It is also the wrap width of every label except the first and the last.
+    */
    public int itemSpacing;
    public int verticalMargin;
    public int strokeWidth;
@@ -91,11 +97,9 @@
             int count = this.steps.size();
             int startX = this.iconSize / 2;
             int endX = width - this.iconSize / 2;
-            // Icon height keeps the drawable's aspect ratio at iconSize width; a 100x80 intrinsic
-            // icon at 56 px wide is 80*56/100 = 44 px high.
-            int firstIconHeight = this.steps.get(0).icon.getIntrinsicHeight() * this.iconSize / this.steps.get(0).icon.getIntrinsicWidth();
-            // the track runs below the icons
-            int lineY = firstIconHeight + this.verticalMargin + this.dotRadius;
+            // The track runs below the tallest icon, the same row height that onMeasure reserves.
+            int rowHeight = this.iconRowHeight();
+            int lineY = rowHeight + this.verticalMargin + this.dotRadius;
             // Example: width 500 and iconSize 56 give startX 28 and endX 472, so progress 0.6 ends
             // the fill at 444*0.6+28 = 294.4.
             float progressX = (float)(endX - startX) * this.progress + (float)startX;
@@ -112,13 +116,15 @@
                FdStepProgressBar.StepItem step = this.steps.get(index);
                // Step centres: with spacing 111 from 5 steps, centres are 28, 139, 250, 361 and
                // 472.
-               int centerX = this.itemSpacing * index + startX;
+               int centerX = this.stepCenterX(index);
                Drawable icon = step.icon;
                if (icon != null) {
                   int size = this.iconSize;
-                  int iconHeight = icon.getIntrinsicHeight() * this.iconSize / step.icon.getIntrinsicWidth();
                   int iconLeft = centerX - size / 2;
-                  step.icon.setBounds(iconLeft, 0, size + iconLeft, iconHeight + 0);
+                  // Icons stand on the bottom of the row, so a 44 px icon in a 56 px row starts at
+                  // 12 and keeps the same distance to its dot as the tallest one.
+                  int iconTop = rowHeight - this.scaledIconHeight(icon);
+                  step.icon.setBounds(iconLeft, iconTop, size + iconLeft, rowHeight);
                   // Each icon's opacity follows its own step progress, scaled from 0..1 to 0..255,
                   // separate from the bar's progress.
                   step.icon.setAlpha((int)(step.progress * 255.0F));
@@ -133,12 +139,12 @@
                   canvas.drawCircle(x, lineYPosition, (float)this.dotRadius, this.progressPaint);
                }
 
-               // Reuses the layout built in onMeasure; its width was fixed at the itemSpacing of
-               // the first call.
-               StaticLayout layout = step.buildLayout(this.labelPaint, this.itemSpacing);
+               // Reuses the layout built in onMeasure unless the slot has another width by now.
+               StaticLayout layout = step.buildLayout(this.labelPaint, this.labelSlotWidth(index, width));
                if (layout != null) {
                   canvas.save();
-                  canvas.translate(x, (float)labelY);
+                  // labelPaint is centre aligned, so the translation places the middle of the text.
+                  canvas.translate(this.labelCenterX(layout, centerX, width), (float)labelY);
                   layout.draw(canvas);
                   canvas.restore();
                }
@@ -167,17 +173,14 @@
             }
 
             this.itemSpacing = spacing;
-            int iconHeight = 0;
+            int iconHeight = this.iconRowHeight();
             int labelHeight = 0;
 
-            for(FdStepProgressBar.StepItem step : this.steps) {
-               if (step.icon != null) {
-                  // Uses the tallest icon, while onDraw places the line below the first icon's
-                  // height.
-                  iconHeight = Math.max(step.icon.getIntrinsicHeight() * this.iconSize / step.icon.getIntrinsicWidth(), iconHeight);
-               }
-
-               StaticLayout layout = step.buildLayout(this.labelPaint, this.itemSpacing);
+            for(int index = 0; index < this.steps.size(); ++index) {
+               FdStepProgressBar.StepItem step = this.steps.get(index);
+               // The first and last slots are cut at the view edges, so their labels can need more
+               // lines than the others; the tallest label decides the height.
+               StaticLayout layout = step.buildLayout(this.labelPaint, this.labelSlotWidth(index, width));
                if (layout != null) {
                   labelHeight = Math.max(layout.getHeight(), labelHeight);
                }
@@ -210,9 +213,85 @@
       this.setMeasuredDimension(0, 0);
    }
 
+   /**
+    * Height of an icon scaled to iconSize width with its aspect ratio kept; a 100x80 intrinsic icon
+    * at 56 px wide is 80*56/100 = 44 px high.
+    */
+   private int scaledIconHeight(Drawable icon) {
+      return icon.getIntrinsicHeight() * this.iconSize / icon.getIntrinsicWidth();
+   }
+
+   /**
+    * Height of the tallest scaled icon, or 0 when no step has an icon. onMeasure and onDraw both
+    * take the icon row from here, so the track is drawn where the space was reserved for it.
+    */
+   private int iconRowHeight() {
+      int rowHeight = 0;
+
+      for(FdStepProgressBar.StepItem step : this.steps) {
+         if (step.icon != null) {
+            rowHeight = Math.max(this.scaledIconHeight(step.icon), rowHeight);
+         }
+      }
+
+      return rowHeight;
+   }
+
+   /**
+    * Centre of a step; the first one sits half an icon in from the left edge.
+    */
+   private int stepCenterX(int index) {
+      return this.itemSpacing * index + this.iconSize / 2;
+   }
+
+   /**
+    * Left end of the room a label may use: the view edge for the first step, otherwise halfway to
+    * the step before. Five steps on 500 px give 0, 84, 195, 306 and 417.
+    */
+   private int labelSlotLeft(int index) {
+      if (index == 0) {
+         return 0;
+      }
+
+      return this.stepCenterX(index) - this.itemSpacing / 2;
+   }
+
+   /**
+    * Wrap width of a label. A slot ends where the next one begins and the last ends at the view
+    * edge, so five steps on 500 px give 84, 111, 111, 111 and 83, and a single step gets the full
+    * width. Never negative, even when the view is narrower than an icon.
+    */
+   private int labelSlotWidth(int index, int width) {
+      int slotRight;
+      if (index == this.steps.size() - 1) {
+         slotRight = width;
+      } else {
+         slotRight = this.labelSlotLeft(index + 1);
+      }
+
+      return Math.max(slotRight - this.labelSlotLeft(index), 0);
+   }
+
+   /**
+    * Middle of the label text: the step centre, moved inwards only as far as the widest line needs
+    * to stay inside the view. An 84 px line under a step at 28 is centred on 42, a 40 px line
+    * stays on 28.
+    */
+   private float labelCenterX(StaticLayout layout, int centerX, int width) {
+      float halfWidth = 0.0F;
+
+      for(int line = 0; line < layout.getLineCount(); ++line) {
+         halfWidth = Math.max(layout.getLineMax(line) / 2.0F, halfWidth);
+      }
+
+      return Math.max(Math.min((float)centerX, (float)width - halfWidth), halfWidth);
+   }
+
    public static class StepItem {
       public Drawable icon;
       public StaticLayout layout;
+      // Width that layout was built for.
+      private int layoutWidth;
       public float progress;
       public String text;
       public String iconUrl;
@@ -224,12 +303,15 @@
       }
 
       /**
-       * Creates the label once and caches it; a later call with another paint or width returns the
-       * first layout, and empty or null text gives null.
+       * Creates the label and caches it for the given width; a call with another width wraps the
+       * text again, while another paint alone returns the cached layout. Empty or null text gives
+       * null as long as nothing is cached.
        */
       public StaticLayout buildLayout(TextPaint paint, int width) {
-         if (this.layout == null && !TextUtils.isEmpty(this.text)) {
+         boolean outdated = this.layout == null || this.layoutWidth != width;
+         if (outdated && !TextUtils.isEmpty(this.text)) {
             this.layout = DateUtil.createSizedLayout(this.text, paint, width, Layout.Alignment.ALIGN_NORMAL);
+            this.layoutWidth = width;
          }
 
          return this.layout;
